Pre-roll ads before a long video can only end by playing through. Each completion binds the next ad, and only the last one lets the main video start. The host page has no supported way to let the viewer skip the current ad or skip every remaining ad. Today it would have to fake completion callbacks itself.

Skipping should be part of the ad sequence. Skipping one ad moves on to the next. Skipping all ads ends the pre-roll the same way playing through does. The host should be told that a skip happened, and should be able to tell afterwards whether the pre-roll was skipped.

Right now the delegate moves through its ad list only from `onAdVideoCompleted`. That method finds the finished item in `adVideos` with `indexOf` and adds one. If the result is a valid position, it stores that ad in `currentAdVideo` and binds it to `playerWidget`. Otherwise it runs the finish path. That path sets `adFinished`, removes `adWidget` and `playerWidget` through the `WidgetManager`, nulls each one and puts `action_all_video_ad_on_play_completed` into the `DataCenter`. The only other callbacks are `onAdVideoStart`, which just sets `adStarted`, and the request flow, which hands the first ad to the continuation. Nothing lets the sequence be cut short.

A host that wants a skip button could call `onAdVideoCompleted(currentAdVideo)` itself, since it is public through the callback interface. That only covers "skip this one". Skipping everything would mean passing the last ad or an item that is not in the list, which depends on the `indexOf` returning -1 quirk. It would also make a skip look exactly like a natural completion, so nobody downstream could tell the two apart. A skip is this delegate's own business: it owns the list, the current ad and both widgets. So the option belongs here rather than in the fragment.

I want two public entry points. `skipCurrentAd` behaves like the current ad finishing: it binds the next ad if one remains, otherwise it ends the pre-roll. `skipAllAds` goes straight to the end regardless of position. To share logic rather than copy it, I split the body of `onAdVideoCompleted` into two private helpers. `playNextOrFinish` holds the `indexOf` arithmetic and the bind. `finishAds` holds the flag, the two widget removals and the completion action. `onAdVideoCompleted` then just calls `playNextOrFinish(item)`, so completions behave exactly as before. `skipCurrentAd` calls `playNextOrFinish(currentAdVideo)` and `skipAllAds` calls `finishAds()` directly.

I considered having the skip methods call `onAdVideoCompleted` instead of a private helper. That would work, but it blurs which path is a real completion. If anyone later adds completion-only behaviour, such as reporting a fully watched ad, skips would silently pick it up. Keeping the callback as a thin wrapper over the shared helper leaves room for that without entangling skip. I also chose not to add a second "all ads done" action for skips. Whatever the host does on `action_all_video_ad_on_play_completed`, probably starting the main video, is exactly what should happen after skipping all ads too. So `finishAds` still posts that action unchanged.

So the host can still tell the two apart, each skip first puts `action_video_ad_skipped` into the `DataCenter`, with the ad being skipped as the value. It also sets a new public flag, `adSkipped`, beside the existing `adStarted`, `adFinished` and `adReported` flags. For `skipAllAds` the order is: skipped action, then the usual widget removal and completion action. A listener therefore learns of the skip before it reacts to the end of the pre-roll.

The guard for both skip methods is `playerWidget == null`, in which case they return without doing anything. That covers two situations. One is a skip that arrives after the pre-roll already ended: `finishAds` nulls `playerWidget`, so a second tap does not post the completion action again. The other is a skip before any ad widget exists. The continuation binds the first ad through `playerWidget`, so that widget is probably set up before ads play, and a null one means there is nothing on screen to skip. The guard also protects `playNextOrFinish`. Its bind branch dereferences `playerWidget` without a check, and in the skip path it is now known to be non-null.

`adSkipped` needs a reset point. The continuation resets `adStarted`, `adRequestFailed`, `adFinished` and `adReported` when a new set of ads arrives, but it knows nothing of the new flag. Since the change stays in this class, I reset `adSkipped` at the top of `request`, before the background task starts. Each new request then begins unskipped, and the flag keeps its value for the whole run after a skip, including after the widgets are gone, which is when a host would read it.

Here is a concrete case with three ads a, b and c, where b is playing and `currentAdVideo` is b. Today a viewer cannot skip, and the host's only workaround is calling the completion callback with b. That binds c with no trace of a skip. With the new code, `skipCurrentAd` computes next as 1 + 1 = 2, which is below the size of 3. It has already set `adSkipped` and put `action_video_ad_skipped` with b, then stores c in `currentAdVideo` and binds it. Calling `skipAllAds` in the same state instead runs `finishAds`: it sets `adFinished`, removes `adWidget` and `playerWidget`, and posts the completion action. The skipped action with b comes first.

A second case is skipping while c, the last ad, is playing. `skipCurrentAd` computes next as 3, which is not below the size. It falls through to `finishAds`, the same result as `skipAllAds` at that point. That matches how a natural completion of the last ad behaves today. If `currentAdVideo` were somehow not in the list, `indexOf` gives -1 and next is 0, so the skip ends the pre-roll. This is the same fallback the existing comment describes for completions.

One edge remains. After a skip, the removed or rebound player may still deliver a late `onAdVideoCompleted` for the ad that was cut off. That is probably rare, but the existing design already tolerates repeated completions. The widgets are nulled after removal, so a late call does not remove them twice. As today, it can post the completion action once more. I extend the comment by the null-outs so it mentions the after-skip case, rather than adding a new guard that would change how repeated natural completions behave.

The comments need to follow the change. The header comment says only the two Callback methods write the shared fields, and that each completion either binds the next ad or ends the sequence. Both become incomplete, so they gain a sentence on skipping and name the skip methods and `request` as writers. The class Javadoc summary gets a clause saying the host may skip the current ad or all remaining ones. Each helper gets a one-line comment in the file's own style, and nothing else in the class changes shape.

A test should check the following. Skipping from the middle of a three-ad list binds the following ad and does not post the completion action. Skipping from the last ad, or calling `skipAllAds` anywhere, removes both widgets once, posts `action_video_ad_skipped` before `action_all_video_ad_on_play_completed`, and leaves `adSkipped` and `adFinished` true. A second skip after finishing posts nothing. A skip with no player widget does nothing at all. A fresh `request` clears `adSkipped`. Plain completions without any skip should produce exactly the same binds and actions as before, with `adSkipped` staying false.

@@ -2,8 +2,11 @@
  * Plays pre-roll ads before a long video. request runs LongVideoPreRollCallable in the background
  * and hands its outcome to LongVideoAdRequestContinuation on the main thread. The public flags, ad
  * list and widget fields are shared with those helpers and the host; within this class only the
- * two Callback methods write them. Each completion either binds the next ad to playerWidget or,
- * after the last, removes both widgets and posts action_all_video_ad_on_play_completed.
+ * two Callback methods, the two skip methods and request (which only clears adSkipped) write them.
+ * Each completion either binds the next ad to playerWidget or, after the last, removes both widgets
+ * and posts action_all_video_ad_on_play_completed. The host may also skip: skipCurrentAd advances as
+ * a completion would, skipAllAds ends the sequence at once; both first post action_video_ad_skipped
+ * with the skipped ad and set adSkipped.
  */
 package com.ss.android.ugc.aweme.longvideov3;
 
@@ -27,6 +30,7 @@
 /**
  * 长视频贴片广告：后台请求广告（LongVideoPreRollCallable），主线程处理回包（LongVideoAdRequestContinuation），
  * 依次播放广告视频，全部播完发 action_all_video_ad_on_play_completed。
+ * 宿主可跳过当前广告或全部剩余广告，跳过时先发 action_video_ad_skipped。
  */
 public class LongVideoAdDelegate implements VideoAdPlayerWidget.Callback {
     public static ChangeQuickRedirect patchRedirect;
@@ -58,6 +62,8 @@
     public boolean adStarted;
     public boolean adFinished;
     public boolean adReported;
+    /** 本轮贴片是否被跳过过（跳过当前或全部都算），每次 request 时清零 */
+    public boolean adSkipped;
     public List<LongVideoItem> adVideos;
     public LongVideoItem currentAdVideo;
     public VideoAdPlayerWidget playerWidget;
@@ -73,6 +79,9 @@
     }
 
     public void request(LongVideoApi.Request request) {
+        // The continuation resets the other flags when ads arrive; adSkipped is reset here so each
+        // request starts unskipped.
+        adSkipped = false;
         // continueWith runs whether the background task succeeded or failed. Using the main-looper
         // Handler's post as the executor puts that step on the main thread, whichever thread
         // called request.
@@ -104,6 +113,29 @@
         return TextUtils.join(",", ids);
     }
 
+    /** 跳过当前广告：还有下一条就播下一条，否则与播完最后一条相同，结束整段贴片 */
+    public void skipCurrentAd() {
+        // Without a player widget the ads are not bound yet or have already finished, so there is
+        // nothing to skip and no action is posted.
+        if (playerWidget == null) {
+            return;
+        }
+        adSkipped = true;
+        eventCenter.put("action_video_ad_skipped", currentAdVideo);
+        playNextOrFinish(currentAdVideo);
+    }
+
+    /** 跳过全部剩余广告，直接结束整段贴片 */
+    public void skipAllAds() {
+        // Same guard as skipCurrentAd: a second call after finishing does nothing.
+        if (playerWidget == null) {
+            return;
+        }
+        adSkipped = true;
+        eventCenter.put("action_video_ad_skipped", currentAdVideo);
+        finishAds();
+    }
+
     @Override
     public void onAdVideoStart(LongVideoItem item) {
         adStarted = true;
@@ -111,6 +143,11 @@
 
     @Override
     public void onAdVideoCompleted(LongVideoItem item) {
+        playNextOrFinish(item);
+    }
+
+    /** item 之后还有广告就绑定下一条，否则结束整段贴片 */
+    private void playNextOrFinish(LongVideoItem item) {
         // indexOf gives -1 for an item not in the list, and a null list also gives -1, so next is
         // 0 and the finish path runs. Example: with three ads, finishing index 1 gives next 2 and
         // binds the third ad; finishing index 2 gives next 3 and ends the sequence.
@@ -121,8 +158,14 @@
             playerWidget.bindAdVideo(currentAdVideo, true);
             return;
         }
+        finishAds();
+    }
+
+    /** 标记结束，移除两个 widget，通知全部广告播完 */
+    private void finishAds() {
         adFinished = true;
-        // Each widget is nulled after removal, so a repeated completion does not remove it twice.
+        // Each widget is nulled after removal, so a repeated completion, or one arriving after a
+        // skip, does not remove it twice.
         if (adWidget != null) {
             widgetManager.removeWidget(adWidget);
             adWidget = null;
